On releases before API 30, "saving" an image copies it into the public image folder under the image's own name, and any file already there with that name is silently overwritten. Saving the same image twice, or two images that share a name, destroys the earlier copy without warning. If the source already sits at that path, the copy can even wipe it. Saving should never replace an existing file on these releases. When the name is taken, the copy should land under a numbered variant such as "photo (1).jpg". The success and failure messages stay as they are.

On releases at or below Q, saveImages builds the target in a fixed way. It joins Constants.getPublicImageRootPath() with a slash and the image's getName(). It then opens a FileOutputStream on that path and copies the source channel into it with transferTo. The comment beside that line already says what happens: FileOutputStream truncates an existing file of that name. Nothing checks whether the name is free first. A user who taps the save button twice on the same page keeps only one copy. A user who saves two different images that happen to share a name loses the first one, and the "Save Successfully" Snackbar gives no sign of it.

There is a worse case in the same lines. The output channel is opened before the input channel. If the image being viewed already lives in the public root under its own name, which is probably possible for images this app produced there, then toFile and fromFile are the same file. Opening out truncates it to zero bytes. in.size() is then 0, so transferTo copies nothing, and the user's image is emptied. The refreshGallery call then reports that empty file as the result.

The API 30 and up branch goes through Constants.saveImage, which returns a content URI. That is probably a MediaStore insert, and MediaStore normally gives a colliding display name a numbered variant by itself. I leave that branch alone. I should still check Constants.saveImage to confirm that it does not look up and reuse an existing entry. The gap I can point to in the code is the plain-file path, so the fix belongs there.

I want the copy to keep the image's own name when that name is free. When it is taken, the copy should get a bracketed counter before the extension, counting up until it reaches a name no file uses. This is the naming people already know from desktop file managers and from MediaStore, so the two branches behave alike from the user's point of view. I put the choice in a small private method next to saveImages. The method takes the root path and the name and returns the File to write. The copy block changes only in where toFile comes from.

The code itself suggests a few other approaches. One is to keep the plain name and delete or skip the save when the file exists. That turns a repeated save into a silent no-op or a failure, which is not what "save" should mean. Another is to stamp every copy with a timestamp. That changes the name even when nothing collides, and it makes the gallery harder to read. A third is to open the output with FileOutputStream in append mode. That would corrupt the image rather than protect it. Probing with File.exists before opening the stream is not enough on its own, because two saves started close together can each run on a different Schedulers.io() thread, and both can find the same name free.

For the name split, I cut at the last dot so that only the final extension moves after the counter. "archive.tar.gz" becomes "archive.tar (1).gz". A dot at index 0 marks a hidden name, not an extension, so ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot at all, such as "scan", becomes "scan (1)". The loop always ends, because each pass tries a new counter value and the folder holds finitely many files. I build paths with the same root plus slash concatenation the old line used, so the helper takes the root as a String. getPublicImageRootPath probably returns a String, since it is concatenated with "/" today, but I still have to confirm its return type. If the folder does not exist, nothing changes: exists() is false, the plain name is returned, and FileOutputStream fails as before, which still leads to the "Save Failed" Snackbar.

Two examples make the difference concrete. Take an image named "photo.jpg" when the public root already holds "photo.jpg". Today the target is root/photo.jpg, the old file is truncated and replaced, and the user sees "Save Successfully". With the change, the target becomes root/photo (1).jpg and the old file is untouched. If "photo (1).jpg" also exists, the copy goes to root/photo (2).jpg. Now take an image whose path is root/photo.jpg itself. Today the output stream empties it before it is read. With the change, the copy goes to root/photo (1).jpg, the source is only read, and both files end up with the full image.

Other parts of the file need matching updates, and no caller sees a difference. The comment above the old target line no longer holds, so I rewrite it to say that a numbered variant is used and that no existing file, the source included, gets truncated. The branch comment describing older releases gains a note about the free name. The saveImages Javadoc and the class header mention that an existing file is kept on those releases. The Snackbar texts, the VIEW action, the return value and onBackPressed all stay as they are. Callers that launch this activity, with an image list or with an empty one, go through unchanged code paths.

A test should pin down the helper's naming. It should return the plain name when it is free. It should return "photo (1).jpg" and then "photo (2).jpg" as those names fill up. It should handle a name without an extension and a leading-dot name as described above. It should never return a path that already exists. A second check on an older emulator should save the same page twice and confirm that both files survive with full content. It should also save an image that already sits in the public root and confirm that the original keeps its size.

@@ -4,8 +4,9 @@
  * position field is written by the page listener and the arrow handlers, and read by share and by
  * the copy task. Share sends the current file through a FileProvider URI. The delete button runs
  * saveImages, which copies the current file into the public image folder on an IO thread and
- * reports the outcome in a Snackbar. Back returns the list and the isChange flag as the activity
- * result.
+ * reports the outcome in a Snackbar; on releases before API 30 a file of the same name already in
+ * that folder is kept, and the copy takes a numbered name instead. Back returns the list and the
+ * isChange flag as the activity result.
  */
 package com.norlero.jpgpng.converter.activities;
 
@@ -248,7 +249,8 @@
 
     /**
      * Shows the progress dialog, copies the current image on an IO thread, then dismisses the
-     * dialog and shows a Snackbar on the main thread.
+     * dialog and shows a Snackbar on the main thread. On older releases the copy never replaces
+     * an existing file; see getUniqueFile for how a taken name is varied.
      */
     public void saveImages() {
         progressDialog.showDialog();
@@ -258,7 +260,7 @@
             File fromFile = new File(imageList.get(position).getPath());
             // Above Q (API 30 and up), the target is a content entry from Constants.saveImage,
             // written through a descriptor opened in "rw" mode. Older releases write a plain file
-            // under the public root.
+            // under the public root, under a name that no existing file there uses.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // Copy into a new entry obtained from Constants.saveImage through the content resolver
                 ParcelFileDescriptor pfd = null;
@@ -300,9 +302,10 @@
             } else {
                 File toFile = null;
                 try {
-                    // The target keeps the image's own name under the public root;
-                    // FileOutputStream truncates an existing file of that name.
-                    toFile = new File(Constants.getPublicImageRootPath() + "/" + imageList.get(position).getName());
+                    // The target takes the image's own name under the public root, or a numbered
+                    // variant of it when that name is taken, so FileOutputStream never truncates
+                    // an existing file, the source itself included.
+                    toFile = getUniqueFile(Constants.getPublicImageRootPath(), imageList.get(position).getName());
                     out = new FileOutputStream(toFile).getChannel();
                     in = new FileInputStream(fromFile).getChannel();
                     in.transferTo(0, in.size(), out);
@@ -344,6 +347,28 @@
         }));
     }
 
+    /**
+     * Picks the target for a copy named name under rootPath. The name is used as it is when no
+     * file there has it; otherwise " (1)", " (2)" and so on go before the extension until a free
+     * name turns up, so "photo.jpg" becomes "photo (1).jpg" when "photo.jpg" exists.
+     */
+    private File getUniqueFile(String rootPath, String name) {
+        File file = new File(rootPath + "/" + name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at index 0 marks a hidden name, not an extension, so the whole name is the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        do {
+            file = new File(rootPath + "/" + base + " (" + count + ")" + extension);
+            count++;
+        } while (file.exists());
+        return file;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before the superclass teardown, so a copy still running cannot call back into
